Search results of any type other than documents and articles are reported for exposure with an empty event name, an empty key and an empty container. For those result types the exposure data carries nothing to tell one type apart from another, so impressions cannot be attributed. A screen that shows such a type should be able to give the adapter its own container, event name and key prefix. Documents and articles must keep reporting exactly as they do now, and screens that supply nothing must see no change.

Today getView fills a row and then decides what to report for exposure. Two branches exist, one for SearchType.DOCUMENT and one for SearchType.ARTICLE. Each sets container, eventName and uk, with uk built by String.format such as "Document_%s" around node.uk. Every other value of searchType skips both branches, so the three locals keep their initial empty strings. ViewReporter.viewExposureReporter is still called for every row, with an empty event name, an empty key twice, and a map whose "container" entry is empty. Only "uk" and "scm" in that map carry anything about the item.

The adapter is built as new AllSearchDocumentAdapter(mActivity, searchType) from an abstract fragment, so each concrete fragment probably passes its own type. Any fragment whose type is not DOCUMENT or ARTICLE therefore gets rows whose exposure says nothing about which list they came from. The missing piece is a way for that fragment to tell the adapter what to report. I don't want to hard-code more types here, because I only know these two SearchType constants and would be guessing at names for the rest.

I want a public option on the adapter, shaped like setSearchKey, so the fragment sets it once after construction. I'll call it setExposureInfo and give it three arguments: the container, the event name and the prefix for the key. The values go into three private fields that start as empty strings, so an adapter nobody configures behaves exactly as now. Null arguments become empty strings in the setter. That way getView never reads a null field and never puts a null container into the map where there used to be "".

A constructor overload was the other shape I considered. The fragment calls the two-argument constructor and then setSearchKey. A setter fits that pattern, and it leaves the one existing constructor signature untouched. It also lets a caller change or clear the values later without building a new adapter.

The built-in types keep priority. In getView the DOCUMENT and ARTICLE branches stay first and unchanged. The custom values enter only through a new else-if after them, so whatever a caller sets cannot change document or article reports. Letting custom values override the built-in ones would be easy, but nothing asks for it. It would also let one misconfigured fragment silently rename existing events.

The new branch applies only when an event name was given. I test that through a small private helper, hasCustomExposure, which checks that customEventName is not empty. Keying the condition on the event name is deliberate. A container or prefix without an event name would yield a report that is still mostly empty, and calling setExposureInfo with a null or empty event name is a natural way to switch the option off again. In that case rows fall back to today's three empty values.

The key follows the built-in pattern: prefix, underscore, node.uk. A second helper, buildCustomUk, does this with String.format("%s_%s", ...), mirroring "Document_%s". If no prefix was given it returns node.uk alone rather than a string starting with an underscore. Since node.uk may be null, that path returns "" for a null key. Otherwise the reporter would get a null where it gets an empty string today. With a prefix and a null node.uk, String.format yields "Prefix_null". The built-in branches already do the same, so this path matches them.

An example makes the difference concrete. Take a searchType that is neither DOCUMENT nor ARTICLE and an item with uk "abc". Today the call is viewExposureReporter(view, "", "", "", map) with map holding uk "abc", container "" and the item's scm. Suppose the fragment first calls setExposureInfo("app_product", "SearchResultProduct", "Product"). The same row then reports event "SearchResultProduct", key "Product_abc" in both key positions, and container "app_product" in the map. If the prefix were "" instead, the key would be "abc". For a DOCUMENT adapter with the same setter call, the report stays event "SearchResultDocument", key "Document_abc", container "app_help".

The finalContainer copy before the anonymous HashMap still works unchanged, since container is still a non-final local assigned in the if chain. Likewise eventName and uk are only read in the direct call, not inside the initializer. The map's "uk" entry keeps the raw node.uk, as it does for the built-in types. Nothing in the row binding changes: title, content, label, time and url are filled exactly as before.

Comments need updating where they become false. The class header says the exposure values depend on searchType. That stays true, but it should now mention that other types can be configured and are empty otherwise. The comment above the exposure branches says any other type is reported with all three left empty, which is no longer unconditionally true, so it should say this happens only when no event name was supplied. The searchType field comment says the type decides the exposure report for every row. I'll narrow that to the built-in types and point at the new fields, which get their own short javadoc. The setter's javadoc gives the "Product_abc" example and states that DOCUMENT and ARTICLE ignore it.

Callers are unaffected. The two-argument constructor and setSearchKey keep their signatures and behavior, and the fragment's existing code compiles and reports exactly what it reports now until it opts in. No new imports are needed, because the helpers use only String methods.

A test should pin down four cases. An unconfigured adapter of another type reports three empty values. A configured one reports the given event, "Prefix_uk" and the given container. An empty prefix yields the bare item key, and a null item key with an empty prefix yields "". Configuring a DOCUMENT or ARTICLE adapter leaves its built-in values intact. A last case is that calling the setter again with a null event name restores the empty report.

@@ -2,8 +2,10 @@
  * Binds search result items to AllSearchDocumentView rows for one fixed search type and reports an
  * exposure event for each row it returns. getView reuses a row or builds one through buildView,
  * then refills its title, content, label, time and url from the item. The label's source and the
- * exposure event, container and key all depend on searchType. setSearchKey must run before rows
- * are built, because buildView hands the key to each new view.
+ * exposure event, container and key all depend on searchType. DOCUMENT and ARTICLE have built-in
+ * exposure values; for any other type a caller may supply them through setExposureInfo, and rows
+ * are otherwise reported with all three empty. setSearchKey must run before rows are built,
+ * because buildView hands the key to each new view.
  */
 package com.alibaba.aliyun.biz.search;
 
@@ -28,9 +30,17 @@
      */
     private String searchKey;
     /**
-     * Fixed at construction; decides the label source and the exposure report for every row.
+     * Fixed at construction; decides the label source for every row and the exposure report for
+     * DOCUMENT and ARTICLE rows. Other types report the custom values below.
      */
     private String searchType;
+    /**
+     * Exposure values used only when searchType has no built-in ones (anything but DOCUMENT and
+     * ARTICLE). Empty until setExposureInfo is called; an empty event name means none were given.
+     */
+    private String customContainer = "";
+    private String customEventName = "";
+    private String customUkPrefix = "";
 
     public AllSearchDocumentAdapter(Activity context, String searchType) {
         super(context);
@@ -40,6 +50,18 @@
 
     public void setSearchKey(String key) {
         this.searchKey = key;
+    }
+
+    /**
+     * Supplies the exposure container, event name and key prefix for a search type that has no
+     * built-in values. With prefix "Product" and node.uk "abc" the reported key is "Product_abc";
+     * an empty prefix reports node.uk alone. Passing an empty or null event name turns this off
+     * again. DOCUMENT and ARTICLE keep their own values whatever is set here.
+     */
+    public void setExposureInfo(String container, String eventName, String ukPrefix) {
+        this.customContainer = container == null ? "" : container;
+        this.customEventName = eventName == null ? "" : eventName;
+        this.customUkPrefix = ukPrefix == null ? "" : ukPrefix;
     }
 
     @Override
@@ -88,8 +110,9 @@
           tv.url = node.url;
         }
 
-        // Only DOCUMENT and ARTICLE set the container, event and key; for example, node.uk "abc"
-        // gives "Document_abc". Any other type is reported with all three left empty.
+        // DOCUMENT and ARTICLE have built-in container, event and key; for example, node.uk "abc"
+        // gives "Document_abc". Any other type uses the values from setExposureInfo when an event
+        // name was given, and is otherwise reported with all three left empty.
         if (searchType.equals(SearchType.DOCUMENT.getType())) {
             container = "app_help";
             eventName = "SearchResultDocument";
@@ -98,6 +121,10 @@
             container = "app_appitem";
             eventName = "SearchResultArticle";
             uk = String.format("Article_%s", node.uk);
+        } else if (hasCustomExposure()) {
+            container = customContainer;
+            eventName = customEventName;
+            uk = buildCustomUk(node.uk);
         }
 
         // The anonymous HashMap initializer below can only capture a final local, so container is
@@ -123,4 +150,22 @@
         return view;
     }
 
+    /**
+     * True once setExposureInfo has been given a non-empty event name.
+     */
+    private boolean hasCustomExposure() {
+        return customEventName.length() > 0;
+    }
+
+    /**
+     * Joins the custom prefix and the item key as the built-in types do, or returns the item key
+     * alone (empty when it is null) when no prefix was given.
+     */
+    private String buildCustomUk(String itemUk) {
+        if (customUkPrefix.length() == 0) {
+            return itemUk == null ? "" : itemUk;
+        }
+        return String.format("%s_%s", customUkPrefix, itemUk);
+    }
+
 }
